The amendment order on the document payload is only available as text, with 001 as its default. A caller that counts amendments must parse and zero-pad that text itself, and a plain 2 quietly breaks the three-digit pattern. Let callers read and set the order as a number, keeping the padding consistent and refusing numbers below one. Existing text access and the JSON shape must stay as they are.

The order is a sequence, but the class treats it purely as a string. The field starts as "001", and setToNoAmendment_order stores whatever text it receives. Nothing here knows that the value is a counter or that its default is three digits wide, so every caller that wants the second or third amendment has to know the layout. If one passes String.valueOf(2), the field holds "2", which no longer matches the default and sorts after "10" as text.

I want the layout to live beside the default it mirrors, with one way to read the order as an int and one way to store it from an int. A caller that has an earlier amendment can then take its number, add one and hand the result over. AmendmentService decodes an array of these objects from a reply and also builds a fresh payload, so both directions probably have a use there, though whether it computes the order this way still has to be checked.

The obvious alternative is an int overload of setToNoAmendment_order, with a matching numeric getter. I am avoiding both because these objects are read through Json.decodeValue, which binds by accessor names. An overload would give one property two candidate setters, and a new getter would surface as an additional property wherever the whole object is encoded. The names orderAsNumber and assignOrderNumber follow neither pattern, so the set of JSON properties stays the same. Changing the field itself to int is worse still, since it would lose the padding and alter the type existing callers pass.

For values, assignOrderNumber(2) stores "002", where passing "2" to the text setter stores "2". If the stored text is "009", orderAsNumber gives 9, and assigning 10 stores "010". The format sets a minimum width, so 1000 becomes "1000" and is not cut. Zero and negative numbers raise IllegalArgumentException before the field is touched, because a sequence whose default is 001 has no meaningful place for them. Formatting uses Locale.ROOT so that the digits do not depend on the server's default locale. Reading is strict: a blank, a null or text such as "A1" raises NumberFormatException, since quietly answering 0 or 1 could lead a caller to reuse a number.

The text setter keeps accepting anything, so callers with their own order text get what they get today. A test should pin that a new instance reads as 1, that 2, 10 and 1000 are stored as "002", "010" and "1000", and that 0 is rejected with the earlier value intact. It should also check that a single space set as the order makes the numeric read fail, and that encoding the object yields no additional property.

@@ -8,6 +8,8 @@
 package id.co.galnotia.pmn.model.document.amendment;
 
 import io.vertx.core.json.Json;
+
+import java.util.Locale;
 
 public class DocumentGenrateAmendmentDTO {
 
@@ -21,6 +23,12 @@
      * Default sequence text; toString prints 001 here unless a caller sets another value.
      */
     private String toNoAmendment_order = "001" ;
+
+    /**
+     * Layout of an order set as a number: zero padded to the width of the default 001, and wider
+     * when the number needs more digits.
+     */
+    private static final String ORDER_FORMAT = "%03d";
 
     private String sentDate = " " ;
 
@@ -53,6 +61,26 @@
 
     public void setToNoAmendment_order(String toNoAmendment_order) {
         this.toNoAmendment_order = toNoAmendment_order;
+    }
+
+    /**
+     * Reads the stored order text as a number, so 001 gives 1. Text that is not a whole number,
+     * such as a single space, raises NumberFormatException. Deliberately not named as a getter, so
+     * that JSON encoding does not pick it up as a further property.
+     */
+    public int orderAsNumber() {
+        return Integer.parseInt(toNoAmendment_order);
+    }
+
+    /**
+     * Stores the order from a number in the same layout as the default, so 2 becomes 002. Numbers
+     * below 1 are refused and leave the stored order unchanged.
+     */
+    public void assignOrderNumber(int orderNumber) {
+        if (orderNumber < 1) {
+            throw new IllegalArgumentException("Amendment order must be 1 or higher: " + orderNumber);
+        }
+        this.toNoAmendment_order = String.format(Locale.ROOT, ORDER_FORMAT, orderNumber);
     }
 
     public String getSentDate() {
